When asking for an SMS code on the new-phone screen, the "get code" button locks for a full sixty seconds as soon as it is tapped, whatever happens to the request. If the server refuses to send the code, or the network call fails, the user sees a toast but still has to wait out the whole countdown before trying again, although no code is on its way. A failed code request should end the lockout at once and give back the usual resend button, while a successful send keeps the sixty-second wait as today.

Today the code button is driven entirely by the CountDown timer. startCountDown sets isCounting, disables the button, switches its background to the grey drawable, fires getVerifyCode and starts the sixty-second timer. Only onFinish undoes this: it clears isCounting, enables the button, sets the str_get_verify_code_again label, white text and the bg_btn_green background. Nothing else touches the lockout except onDestroyView, which cancels the timer.

The request result never reaches the timer. In getVerifyCode a non-zero ret is turned into an UPDATE_PHONE_FAIL message carrying the server text, and onFailure sends REQUEST_FAIL. Both handler cases only show a toast. So the lockout outlives the very request it was meant to pace. Take a valid number such as 13800000000, the user taps the button, and the server answers with a non-zero ret. Under the present lines the toast shows the server message, the button keeps counting down from 59 with the resend suffix, and it comes back only after the full minute. A network failure behaves the same way, except the toast is str_network_disable. In both cases no code was sent, yet the user is made to wait.

The lockout exists to stop repeated sends, so it should only hold once a send has actually been accepted or is still pending. A refusal or a failure should stop the timer and restore the button exactly as onFinish does. With the new lines the same 13800000000 example cancels the timer and at once enables the button with the str_get_verify_code_again label and the green style, then shows the same toast. A successful send still shows nothing and keeps the countdown running to its end.

I do not want to reuse UPDATE_PHONE_FAIL and REQUEST_FAIL for this. Those codes are shared with bindPhone and confirmNewPhone, and a failed submit must not touch the code button. So the code request gets its own handler code, SEND_CODE_FAIL, and both of its failure paths send it. The message carries a flag in arg2 telling a network failure from a server refusal, so the handler can still show str_network_disable in the one case and the server text in the other, the same toasts the user sees now. I prefer the flag over treating a null obj as network failure, because a refusal whose message happens to be null would otherwise show the wrong toast.

The restore steps that live in onFinish are moved into one fragment method, resetGetCodeButton, and onFinish calls it. That keeps the timer expiry and the failure path identical, down to the label, text colour and background, and means a future change to the restored look happens in one place. onFinish keeps its current behaviour, including enabling the button unconditionally; I leave that as it is because the task is about when the lockout ends, not what the restored button looks like. CountDown is an inner class, so it can call the outer method directly.

One ordering subtlety matters. The failure can arrive late. Suppose the first request hangs, the sixty seconds run out, the user requests again, and only then does the first request fail. Without care its SEND_CODE_FAIL would cancel the second, perfectly good countdown and unlock the button while a code is on the way. To prevent that, each call to getVerifyCode takes a new number from codeRequestId and passes it in arg1. The handler ignores any SEND_CODE_FAIL whose arg1 is not the current number. In the example, the first request gets 1, the second 2, and when the first fails its message carries 1 and is dropped, leaving the second countdown running.

The number is taken inside getVerifyCode rather than in startCountDown, because that is where the callbacks are created and they need to capture it as a final local. startCountDown calls getVerifyCode before super.start(), but the failure is always delivered through mHandler, so it is processed on the main thread after startCountDown has returned and the timer has started. Cancelling it from the handler is therefore safe; there is no window where the cancel could come before the start.

A helper, sendCodeFail, builds the message with obtainMessage(what, arg1, arg2, obj) and sends it. Both callbacks in getVerifyCode use it, which keeps them short and makes it impossible for one of them to forget the request number. bindPhone and confirmNewPhone stay exactly as they are, still posting UPDATE_PHONE_SUCCESS, UPDATE_PHONE_FAIL and REQUEST_FAIL.

The view lifecycle needs attention because the new handler case touches the button and calls getResources through resetGetCodeButton. If the fragment is detached when the message arrives, getResources would throw. The handler case therefore checks isAdded() before doing anything. In onDestroyView, next to the existing countDown.cancel() and the isCounting reset, codeRequestId is bumped and pending SEND_CODE_FAIL messages are removed, so a failure belonging to the old view can never reset the button of a recreated one. A new request on the recreated view takes the next number, so there is no collision.

The edge case of the user clearing the number during the countdown is worth a thought. PhoneWatcher disables the button for empty text, and a failure reset then enables it again, as onFinish already does today when the timer ends. Tapping it with an empty field shows str_phone_error through the existing checks in onClick, so nothing bad happens and this matches how the timer expiry already behaves.

Comments have to follow the behaviour. The comment in getVerifyCode that says only a non-zero ret is reported is still true, but it should also say that a refusal now ends the lockout. The onDestroyView comment gains a note about dropping late failures. The header comment says CountDown locks the button for sixty seconds; that is no longer always so, and it gets a clause saying the lock ends early when the request is refused or fails. The onFinish comment still describes what happens and stays.

Callers are unaffected. The fragment is still created with the no-argument constructor by the reset-phone activity, by InputSMSCodeFragment through a fragment replace, and in the profile screen tests, and none of them reach into the code-request flow. No request parameters, endpoints or result handling for the server change; only the local reaction to a failure differs.

A test should pin down three things. A non-zero ret from phoneCheckCode must leave the button enabled with the resend label right away, and isCounting false. A network failure must do the same and show str_network_disable. And a failure tagged with an older request number must leave a running countdown alone, with the button still disabled. A successful send should still keep the button disabled for the countdown.

I also considered simply shortening the lockout or not starting the timer until the server confirms the send. The first does not address the real gap, and the second would let the user tap repeatedly while the first request is still in flight, which is what the early disable prevents now. Cancelling on failure keeps the existing protection and removes only the pointless wait.

@@ -2,7 +2,8 @@
  * Lets the user replace their bound phone number: the user enters the new number, requests an SMS
  * code, enters it and submits. Text watchers copy the inputs into strNewPhone and strVerifyCode
  * and enable or disable the two buttons. Requesting a code checks the number, then CountDown sends
- * the request and locks the button for sixty seconds. Submitting calls bindPhone, and mHandler
+ * the request and locks the button for sixty seconds, ending the lock early if the request is
+ * refused or fails. Submitting calls bindPhone, and mHandler
  * turns server results into toasts or updatePhoneSuccess. That method updates the cached bound
  * number and then either navigates by role or returns RESULT_OK before finishing the activity.
  */
@@ -43,6 +44,11 @@
     private static final int UPDATE_PHONE_SUCCESS = 1;
     private static final int UPDATE_PHONE_FAIL = 2;
     /**
+     * Sent when the code request is refused or cannot reach the server. arg1 carries the request
+     * number, arg2 is 1 for a network failure, and obj carries the server message otherwise.
+     */
+    private static final int SEND_CODE_FAIL = 3;
+    /**
      * 60000 ms total with 1000 ms ticks gives a sixty-second resend lockout with one label update
      * per second.
      */
@@ -63,6 +69,11 @@
      * is edited mid-countdown.
      */
     private boolean isCounting = false;
+    /**
+     * Number of the latest code request. A failure reported for an older request is ignored so it
+     * cannot end the lockout of a newer one.
+     */
+    private int codeRequestId = 0;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -74,6 +85,20 @@
             case UPDATE_PHONE_FAIL:
                 // msg.obj carries the server's message string for a non-zero ret.
                 mCustomToast.showShort((String) msg.obj);
+                break;
+            case SEND_CODE_FAIL:
+                // A failed code request ends the lockout at once, unless it belongs to an older
+                // request or the fragment is no longer attached.
+                if (msg.arg1 != codeRequestId || !isAdded()) {
+                    break;
+                }
+                countDown.cancel();
+                resetGetCodeButton();
+                if (msg.arg2 == 1) {
+                    mCustomToast.showShort(R.string.str_network_disable);
+                } else {
+                    mCustomToast.showShort((String) msg.obj);
+                }
                 break;
             case REQUEST_FAIL:
                 mCustomToast.showShort(R.string.str_network_disable);
@@ -201,11 +226,7 @@
         @Override
         public void onFinish() {
             // Restores the enabled state and the green style that startCountDown replaced.
-            isCounting = false;
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText(R.string.str_get_verify_code_again);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_btn_green);
+            resetGetCodeButton();
         }
 
         public void startCountDown() {
@@ -219,25 +240,41 @@
         }
     }
     
+    /**
+     * Ends the resend lockout: restores the enabled state, the resend label and the green style
+     * that startCountDown replaced. Used when the timer runs out and when the code request fails.
+     */
+    private void resetGetCodeButton() {
+        isCounting = false;
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(R.string.str_get_verify_code_again);
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_btn_green);
+    }
+
+    private void sendCodeFail(int requestId, boolean networkFail, String message) {
+        Message msg = mHandler.obtainMessage(SEND_CODE_FAIL, requestId, networkFail ? 1 : 0, message);
+        mHandler.sendMessage(msg);
+    }
+
     private void getVerifyCode(){
+            // Each request gets a new number; its failures are reported under that number.
+            final int requestId = ++codeRequestId;
             RequestParams params = new RequestParams();
             params.put("phone", strNewPhone);
             ServerRequest.getInstance().phoneCheckCode(params, new AsyncHttpResponseControl() {
                 @Override
                 public void onSuccess(BaseResponseEntity baseEntity, String content) {
                     // Only a non-zero ret is reported; a successful code send shows nothing
-                    // because the countdown already signals it.
+                    // because the countdown already signals it. A refusal also ends the lockout.
                     if (baseEntity.getRet()!=REQUEST_SUCCESS) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPDATE_PHONE_FAIL;
-                        msg.obj = baseEntity.getMsg();
-                        mHandler.sendMessage(msg);
+                        sendCodeFail(requestId, false, baseEntity.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    sendCodeFail(requestId, true, null);
                 }
             });
     }
@@ -330,9 +367,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching buttons after the view is gone, and
-        // isCounting is reset for a recreated view.
+        // isCounting is reset for a recreated view. Late code-request failures belong to the old
+        // view, so the request number moves on and pending ones are dropped.
         countDown.cancel();
         isCounting = false;
+        codeRequestId++;
+        mHandler.removeMessages(SEND_CODE_FAIL);
         super.onDestroyView();
     }
 
